The query history list drifts away from what is stored and copes badly with odd entries. When the stored history becomes empty, a refresh keeps showing the old rows and never brings back the "no record" view. An entry with nothing after its comma, such as "300,", crashes binding. An entry without a comma leaves a blank or recycled row with stale text and a stale tap target. The same line queried twice is listed twice. A refresh should show exactly the usable entries currently stored, each once, in stored order, and show the empty state when none remain.

Today `updateHistory` reads the ';'-separated string from preferences and does anything only when that string is non-empty. In that case it replaces `mQueryHistory` with the raw segments, notifies, hides `R.id.no_record` and shows `R.id.recyclerview`. Nothing ever runs the other way. If the stored history is wiped after the list was filled, the next refresh leaves the old rows on screen, and the empty-state view stays invisible. The owning pager adapter refreshes through `adapter.updateHistory()`, so this is the path that has to track the stored data both ways.

The second weakness is that the list holds raw strings and parsing happens at bind time. `onBindViewHolder` returns early for a segment without a comma. A blank segment from "300,A;;12,B" is one such case. That row still occupies a position, and because the holder is not touched it shows whatever a recycled holder last showed, with that entry's click listener still attached. A tap there queries the wrong line. Worse, `entry.split(",")` drops trailing empty strings, so "300," yields a one-element array and `fields[1]` throws ArrayIndexOutOfBoundsException while binding.

I also notice that the comment says the direction is "the part after" the first comma, but `split(",")` takes only up to the second comma. So "300,A,B" shows direction "A". The comment describes the intended split better than the code does.

My plan is to move parsing out of binding and into the refresh. `mQueryHistory` becomes a list of small parsed records, a static nested `HistoryEntry` with `name` and `direction`. A static `parseHistory` turns the stored string into that list. For each segment it takes the index of the first comma and skips the segment when the index is not positive. That covers both "no comma" and "nothing before the comma", because neither can be queried again. The name is the text before the comma and the direction is everything after it. A segment is also skipped if the identical segment was already seen, tracked in a `HashSet`, so the first occurrence keeps its position and the stored order is preserved. An empty or missing string simply yields an empty list.

I prefer validating at refresh time over patching the early return in `onBindViewHolder`. Clearing the holder's views for a bad row would still leave a visible blank row with no meaning. Filtering makes `getItemCount` agree with what can be shown, and it keeps the divider rule, hidden only at `mQueryHistory.size() - 1`, attached to the real last row instead of a possibly invisible bad one.

`updateHistory` becomes unconditional. It clears, adds the parsed entries, notifies, and then calls a small `updateEmptyState` that sets `no_record` to VISIBLE and `recyclerview` to INVISIBLE when the list is empty, and the reverse otherwise. INVISIBLE mirrors the value the present code uses for hiding `no_record`, so I stay with it rather than switching to GONE and possibly disturbing the layout. The method comment, which currently promises that an empty string leaves the list and visibility untouched, has to be rewritten, because that promise is exactly what the task removes. The inline comment about clearing before adding stays true and gets a note that it now also applies to an empty string.

Binding then gets simpler. It reads `entry.name` for the display, keeps appending "路" only when the name does not already end with it, and sets `entry.direction` on the direction view. The click listener queries `entry.name` and reports it as the "query" property, still with the empty second argument to `IntentUtils.queryLine`. `entry` is an effectively final local, so the lambda can capture it, just as it captured `fields` before. The display-suffix comment needs its last sentence reworded, since `fields[0]` no longer exists.

Here is an example. The stored string is "300,A;12,B;300,A;;7". Today the list has five rows. Row 2 repeats 300, row 3 (the empty segment) and row 4 ("7") are left unbound and show stale or blank content, and the divider is never hidden under the unbound row 4 because binding returns before the divider rule, while row 2 shows a divider. With the new parsing the list has two rows: "300路 / A" and "12路 / B". The divider appears under the first row only, and both empty-state toggles show the list. A second example is "300,;12,B". Today binding row 0 throws. Afterwards row 0 shows "300路" with an empty direction and a tap queries "300", while row 1 is "12路 / B".

Callers notice a few things. The constructor now also runs `updateEmptyState`, so with no stored history it sets `no_record` visible and the recycler invisible during construction, where before it touched nothing. That probably matches the layout's initial state anyway, but it is now explicit. Calling `notifyDataSetChanged` in the constructor was already happening on the non-empty path and is harmless before the adapter is attached. A direction containing commas now shows in full. The existing call sites, `new QueryHistoryAdapter(mContext, mHistoryLayout)` and `updateHistory()`, compile and behave as before for well-formed data. The stored format is unchanged because I only read it.

Some edge cases need a decision. A string of only separators, such as ";;", gives no entries and shows the empty state. A segment with whitespace around the name is kept as stored. I do not trim, because the click must query the raw stored name, as the existing comment insists. Two entries with the same name but different directions are both kept, since dedup is by the whole segment. That matches the "name,direction" entry being the unit of history.

For imports, `Arrays` is no longer used and goes. `HashSet` and `Set` come in for the seen-set. `ArrayList`, `List`, `HashMap` and `Map` stay in use.

A test should pin down several behaviours. Refreshing to an empty stored string empties the adapter and shows `no_record`. Duplicate segments collapse to the first position. Segments with no comma or a leading comma are dropped. "300," binds without throwing and has an empty direction. "300,A,B" has direction "A,B". The count and divider placement follow the filtered list. Clicking a row reports the stored name without the "路" suffix.

@@ -24,16 +24,17 @@
 import com.dalviria.utils.ReportUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
 
-    private List<String> mQueryHistory = new ArrayList<>();
+    private List<HistoryEntry> mQueryHistory = new ArrayList<>();
     private FrameLayout mHistoryLayout;
 
     public QueryHistoryAdapter(Context context, FrameLayout historyLayout) {
@@ -43,23 +44,55 @@
     }
 
     /**
-     * An empty or missing string leaves the current list and the view visibility as they are. For
-     * example "300,A;12,B" gives the entries "300,A" and "12,B".
+     * Rereads the stored history and replaces the list with it. Segments without a comma or with
+     * an empty name are skipped, and a repeated "name,direction" entry is shown only once, at its
+     * first position. An empty or missing string empties the list. The empty-state view is shown
+     * whenever no entry is left, and the list is shown otherwise. For example "300,A;12,B;300,A"
+     * gives the entries "300,A" and "12,B".
      */
     public void updateHistory() {
         String queryHistory = PreferenceHelper.getInstance().getString(BusQueryUtils.QUERY_HISTORY_KEY, "");
-        if (!TextUtils.isEmpty(queryHistory)) {
-            String[] history = queryHistory.split(";");
-            // The list is cleared before the new entries are added, so each refresh replaces the
-            // history rather than appending to it.
-            mQueryHistory.clear();
-            mQueryHistory.addAll(Arrays.asList(history));
-            notifyDataSetChanged();
-            // Once there is at least one entry, the empty-state view is hidden and the list is
-            // shown.
-            mHistoryLayout.findViewById(R.id.no_record).setVisibility(View.INVISIBLE);
-            mHistoryLayout.findViewById(R.id.recyclerview).setVisibility(View.VISIBLE);
+        // The list is cleared before the new entries are added, so each refresh replaces the
+        // history rather than appending to it, also when the stored string is now empty.
+        mQueryHistory.clear();
+        mQueryHistory.addAll(parseHistory(queryHistory));
+        notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Splits the stored string into entries. The part before the first comma is the bus name and
+     * everything after it is the direction, so "300,A,B" has the direction "A,B".
+     */
+    private static List<HistoryEntry> parseHistory(String queryHistory) {
+        List<HistoryEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(queryHistory)) {
+            return entries;
         }
+        Set<String> seen = new HashSet<>();
+        for (String segment : queryHistory.split(";")) {
+            int comma = segment.indexOf(',');
+            // A segment without a comma, or with nothing before the first comma, cannot be
+            // queried again and is left out.
+            if (comma <= 0) {
+                continue;
+            }
+            // Only the first occurrence of an identical entry is kept, in stored order.
+            if (!seen.add(segment)) {
+                continue;
+            }
+            entries.add(new HistoryEntry(segment.substring(0, comma), segment.substring(comma + 1)));
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the empty-state view when there is no entry and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mQueryHistory.isEmpty();
+        mHistoryLayout.findViewById(R.id.no_record).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        mHistoryLayout.findViewById(R.id.recyclerview).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -70,22 +103,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String entry = mQueryHistory.get(position);
-        // Only an entry containing a comma is bound; the part before the first comma is the bus
-        // name and the part after it is the direction.
-        if (!entry.contains(",")) {
-            return;
-        }
-        final String[] fields = entry.split(",");
+        HistoryEntry entry = mQueryHistory.get(position);
+        // Entries are validated while parsing, so every row is bound and a recycled row never
+        // keeps the text or click target of the entry it showed before.
         QueryHistoryStationItem item = (QueryHistoryStationItem) holder;
-        String busName = fields[0];
+        String busName = entry.name;
         // The suffix is for display only: "300" shows as "300路", and "300路" stays as is. The click
-        // queries the raw fields[0].
+        // queries the raw stored name.
         if (!busName.endsWith("路")) {
             busName += "路";
         }
         item.busName.setText(busName);
-        item.busDirection.setText(fields[1]);
+        item.busDirection.setText(entry.direction);
 
         // The divider is hidden only under the last row, so the list does not end with a stray
         // line.
@@ -98,10 +127,10 @@
         // The tap uses the raw stored name, without the display suffix, passes an empty second
         // argument, and reports the same name as the "query" property.
         item.itemView.setOnClickListener((view) -> {
-            IntentUtils.queryLine(mContext, fields[0], "");
+            IntentUtils.queryLine(mContext, entry.name, "");
 
             Map<String, String> customProperty = new HashMap<>();
-            customProperty.put("query", fields[0]);
+            customProperty.put("query", entry.name);
             ReportUtils.report(ReportUtils.SEARCH_BUS_LINE_FROM_HISTORY, customProperty);
         });
     }
@@ -127,4 +156,18 @@
             divider = itemView.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * One stored "name,direction" entry, split at its first comma.
+     */
+    static class HistoryEntry {
+
+        final String name;
+        final String direction;
+
+        HistoryEntry(String name, String direction) {
+            this.name = name;
+            this.direction = direction;
+        }
+    }
 }
